When the network drops, this view model loses data in both directions. A product-view event that fails to upload is gone, and its exception escapes from a background coroutine with nobody to catch it. A failed trail page is skipped, because the next load asks for the page after it.

A network failure should not cost an event. Unsent events should wait in memory, in a bounded number with the oldest dropped first, and go out in order, under the account that recorded them, with the next event. A trail request that throws should leave the paging position where it was and still report its failure.

Both halves of this class assume that a request always succeeds. addDynamic launches the upload in GlobalScope and, as its own comment says, handles neither the result nor any failure. getCustomerDynamic moves currentPage before the request goes out and never looks back. On a phone with patchy coverage both assumptions break regularly, and what gets lost is the activity record this class exists to write and read.

Take the upload first. If apiService.addDynamic throws an IOException, nothing inside the launched coroutine catches it. GlobalScope has no parent to receive it, so it ends up in the thread's uncaught exception handler, which on Android normally ends the app. Even if the process survives, the goods id, name and scan time existed only in that call. So the failure has two costs: a likely crash over a piece of background reporting, and a missing row in the customer's trail.

Catching the exception and dropping the event would cure only the first cost. Retrying in a loop with a delay would cure some of the second, but it keeps a coroutine alive against a dead network and has to guess how long the outage lasts. I prefer to keep the unsent event and let the next one carry it. The next product view is a natural moment to try again, and it needs no timer and nothing from the caller.

The waiting list has to live in the companion object. The goods detail screen gets its LogViewModel from a ViewModelProvider scoped to itself, so an instance field would go away with the screen, probably right after the event is recorded. Because a static list can hold entries for a long time, each stored upload refers to a local copy of the service, the token and the json, and not to the view model. I cap the list at 50 and drop the oldest beyond that. It is memory only, so a process death still loses what is waiting; writing it to disk is a bigger decision than this problem calls for.

The token needs care. At present it is read as the upload is made, which is fine when that happens at once. With delayed sending, a token read at send time could credit one user's views to whoever has signed in since. I therefore read it in addDynamic, before the launch, and store it with the event. The price is that a token that has expired in the meantime may be refused by the server. I accept that, since a refused event is better than one booked to the wrong person. The read also moves onto the caller's thread; it is probably a cheap lookup, but that is worth checking.

Two events can be launched close together, so the list is touched only under a Mutex, held across the sends as well. That keeps the order oldest first and stops two coroutines from sending the same waiting entry. Each entry is taken off the list before it is sent and put back at the front only on IOException. Any other exception propagates exactly as it does now, and because the entry is already off the list, an event that always fails that way cannot block the ones behind it. One thing to confirm is that the networking layer lets IOException through unwrapped.

As an example, suppose a view of item "g1" with a scan time of 12 is recorded offline, and "g2" with a scan time of 5 is recorded once the connection is back. Under the present lines the first call throws out of its coroutine and, if the app is still running, only "g2" is sent. Under the new lines "g1" goes back to the front of the list, and the second call sends "g1" with its 12 and then "g2" with its 5. At the limit, a 51st offline event pushes out the oldest, the attempt on the new head fails, and 50 remain.

Delayed sending has one honest weakness. If the server stores an event but the reply is lost, the client sees an IOException and sends it again, so a duplicate is possible. For a viewing log I consider an occasional duplicate milder than a systematic gap.

Now the paging. With page 2 loaded, a load-more call sets currentPage to 3 and asks for page 3. If that throws, currentPage stays at 3 and the user's next attempt asks for page 4, so page 3 never appears. A failed refresh does similar harm: from page 3 it leaves the position at 1, although nothing new was loaded. With the new lines the first case returns to 2 and the retry asks for 3, and the second returns to 3.

I could have advanced currentPage only after a successful response. But then two overlapping load-more calls would both ask for the same page, where today they ask for consecutive ones. Keeping the early advance and undoing it on failure leaves the successful path as it is. The undo happens only if currentPage still holds the page this call asked for, so a newer load is not trampled. Two overlapping refreshes share page 1 and could still confuse that check, though a screen probably runs one at a time. The exception is rethrown, cancellation included, so the caller's error handling still sees it. A failure that arrives as an ordinary ResponseBean still counts as a loaded page.

Tests should use a fake service. One should fail the first upload with an IOException and check that the next call delivers both events in order, the first with its original token even after the account changes. Another should fill the list past 50 and check that the oldest is the one missing. For paging, a throwing load from page 2 should leave currentPage at 2 and surface the same exception, the next load should request page 3, and a throwing refresh should restore the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Records user behaviour and pages through a customer's activity trail via ApiService. addDynamic
- * sends a product-view event and does not wait for it or return anything. initBrowseTime must run
- * before browseTime to get a non-zero value. getCustomerDynamic is a suspend call that advances
- * the inherited currentPage.
+ * sends a product-view event and does not wait for it or return anything; an event lost to a
+ * network failure is kept in memory and sent with the next one. initBrowseTime must run before
+ * browseTime to get a non-zero value. getCustomerDynamic is a suspend call that advances the
+ * inherited currentPage and puts it back when the request throws.
  */
 package com.bradebex.app.ui.viewmodel
 
@@ -19,13 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 用户行为日志
  */
 
 class LogViewModel : BaseViewModel() {
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Uploads that still have to go out, oldest first. Shared by every instance, so an event
+        // outlives the screen that recorded it. Touched only while uploadMutex is held.
+        private val pendingEvents = mutableListOf<suspend () -> Unit>()
+        private val uploadMutex = Mutex()
+    }
 
     private val apiService = Api.getApiService(ApiService::class.java)
     /**
@@ -44,11 +57,13 @@
             addProperty("n", goodName)
             addProperty("s", scanTime)
         }
-        // Launched in GlobalScope on the IO dispatcher, so the upload is not cancelled with this
-        // ViewModel and its result and any failure are not handled here.
-        GlobalScope.launch(Dispatchers.IO) {
-            apiService.addDynamic(
-                token = AccountHelper.getToken(),
+        // The upload may run much later, so it keeps the token of the account that viewed the
+        // product and holds the service instead of this ViewModel.
+        val service = apiService
+        val token = AccountHelper.getToken()
+        val upload: suspend () -> Unit = {
+            service.addDynamic(
+                token = token,
                 reqdesc = "浏览商品",
                 reqmodel = DeviceUtils.getModel(),
                 reqmodeltype = DeviceUtils.getManufacturer(),
@@ -57,6 +72,9 @@
                 params = json.toString()
             )
         }
+        // Launched in GlobalScope on the IO dispatcher, so the upload is not cancelled with this
+        // ViewModel. Its result and any failure other than an IOException are not handled here.
+        GlobalScope.launch(Dispatchers.IO) { uploadEvent(upload) }
     }
 
     fun initBrowseTime() {
@@ -76,6 +94,28 @@
     }
 
     /**
+     * Sends the waiting events and then this one. After an IOException the unsent events wait for
+     * the next call, at most MAX_PENDING_EVENTS of them, with the oldest dropped first.
+     */
+    private suspend fun uploadEvent(event: suspend () -> Unit) {
+        uploadMutex.withLock {
+            pendingEvents.add(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val next = pendingEvents.removeAt(0)
+                try {
+                    next()
+                } catch (e: IOException) {
+                    pendingEvents.add(0, next)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * 获取行为轨迹
      */
     suspend fun getCustomerDynamic(
@@ -84,15 +124,25 @@
     ): ResponseBean<List<ClientDyanmicBean>> {
         // A refresh resets to page 1 and each other call advances by one, for example pages 1 and
         // then 2.
+        val previousPage = currentPage
         if (refresh) {
             currentPage = 1
         } else {
             currentPage++
         }
+        val page = currentPage
         // Runs the request on the IO dispatcher and suspends the caller until the response
         // arrives.
-        return withContext(Dispatchers.IO) {
-            apiService.getCustomerDynamic(AccountHelper.getToken(), byUserId, currentPage, pageSize)
+        return try {
+            withContext(Dispatchers.IO) {
+                apiService.getCustomerDynamic(AccountHelper.getToken(), byUserId, page, pageSize)
+            }
+        } catch (e: Exception) {
+            // The page never arrived, so step back unless another call has moved on since.
+            if (currentPage == page) {
+                currentPage = previousPage
+            }
+            throw e
         }
     }
 }
